Loading a group entry into an object that already holds waypoints gives the wrong waypoint list. Every scalar field and the route are overwritten by the new element, but waypoints are appended to the ones already there. Reloading an entry that has two waypoints therefore yields four. An entry with no waypoints leaves the old ones in place. The loaded object should end up with exactly the waypoints of the element it was loaded from, like every other field. A failure while parsing waypoints should not leave a half-built waypoint list.

Today `load` overwrites the fourteen string fields and the route from the element it is given. It treats the waypoints differently. It asks `WSHelper.getElementChildren` for the `WayPointInfo` children, returns early when that gives null, and otherwise calls `_WayPointInfo.addElement` for each one. Nothing empties the Vector first. The comment above that block states the consequence outright: a second load on the same object adds a second copy of each waypoint. The object then describes a mix of two elements. The scalars and route come from the new one, and the waypoint list comes from both.

`loadFrom` always builds a fresh `GroupInfoSet`, so the list path through `GroupListResultSet` starts from an empty Vector and never shows the problem. But `load` is a protected instance method. Any subclass or refresh path that reuses an object, for example to reload a group after it has been edited on the server, hits it directly. The result is silent. No exception is thrown, and the list just grows, so screens that iterate waypoints would draw duplicates.

Take an object first loaded from an element with waypoints A and B, then loaded again from an element with only C. Under the present lines the Vector ends as A, B, C. Under the new lines it ends as C alone. Now take a second element with no `WayPointInfo` children at all. Today the old A and B survive, either through the early return on a null list or through a loop that runs zero times. After the change the list is empty. That matches how the route is handled: whatever `RouteInfoSet.loadFrom` gives for the new element replaces the old route.

One way out is to call `clear()` on the Vector at the top of the waypoint block and keep the rest. I prefer to parse into a local Vector first and swap the result in only after the loop completes. `WayPointInfoSet.loadFrom` is declared to throw, and with the append-in-place approach an exception on the third waypoint leaves the field holding a half-built list. With the local Vector, a throw leaves the existing waypoint list exactly as it was. The scalar fields set earlier in `load` are still overwritten before the throw, so this is not full atomicity for the object. It does keep the waypoint list internally coherent.

I also considered simply assigning the local Vector to `_WayPointInfo`. That would break the in-place contract the field comment describes. A caller that took the Vector through `getWayPointInfo` before a reload would keep looking at the stale list. So when the field is non-null I clear it and `addAll` the parsed entries. The reference stays the same object, and only its contents change.

The field can only be null if someone called `setWayPointInfo(null)`. Today that makes `load` throw a NullPointerException as soon as there is at least one waypoint child. Since the new code has to decide where the parsed list goes anyway, it assigns the local Vector in that case. A caller who nulled the list and then reloads now gets the parsed waypoints instead of a crash. That and the untouched list after a failed waypoint parse are the only behaviours a caller could notice beyond the replacement itself, and no current caller relies on the crash.

`readFromParcel` needs no change. It runs only on the fresh object that `CREATOR` builds, whose Vector already exists and is empty. `readTypedList` probably also sets and trims existing entries rather than purely appending, so that path does not accumulate. The field comment currently says that load and readFromParcel "add into" the Vector. After the change load replaces its contents, so I reword that comment to say both fill it in place. The class header says the waypoints come "through WayPointInfoSet.loadFrom". I extend it to say that load replaces any waypoints already held, so the header does not suggest appending. The comment in `load` about the early return and the second copy becomes false and is rewritten to describe the replacement.

Nothing else moves. The order of reads in `load` is unchanged, with waypoints still last, and `fillXML`, the parcel write order and `CREATOR` are untouched. `GroupListResultSet`'s use of `loadFrom` still gets an object whose waypoints are exactly those of the entry. That is what it got before, because the object was always fresh. No XML or parcel format changes.

A test should load one object twice with different waypoint counts, for example two then one, and assert a size of one with the second element's values. It should load once with waypoints and then from an element without any, and assert an empty list. It should hold the reference from `getWayPointInfo` before the reload and check it reflects the new contents. It should call `setWayPointInfo(null)` before a load and check the list is rebuilt. A fifth case, where a waypoint element makes `WayPointInfoSet.loadFrom` throw, should check that the previously held waypoints are still there afterwards.

Edge cases are covered by the structure. A null `NodeList` and an empty one both produce an empty local Vector. If `WayPointInfoSet.loadFrom` returns null for an entry, that null is kept in the list, exactly as the present loop keeps it, so I am not changing what an odd entry contributes.

@@ -2,7 +2,8 @@
  * Maps one group entry, made of fourteen string fields, a nested route object and a waypoint list,
  * between a DOM element, XML output and an Android Parcel; GroupListResultSet uses it as its list
  * element. loadFrom builds an instance and calls load. load reads each named child into its field,
- * the route through RouteInfoSet.loadFrom and the waypoints through WayPointInfoSet.loadFrom.
+ * the route through RouteInfoSet.loadFrom and the waypoints through WayPointInfoSet.loadFrom,
+ * replacing any waypoints the object already holds.
  * fillXML writes the same children in the same order and skips nulls. writeToParcel and
  * readFromParcel move the same values in one fixed order, with no base part before them.
  */
@@ -34,8 +35,8 @@
   private RouteInfoSet _RouteInfo;
 
   /**
-   * Built at construction because load and readFromParcel add into this Vector instead of
-   * assigning a new one.
+   * Built at construction because load and readFromParcel fill this Vector in place instead of
+   * assigning a new one, so a reference taken through getWayPointInfo follows later loads.
    */
   private Vector<WayPointInfoSet> _WayPointInfo = new Vector<WayPointInfoSet>();
 
@@ -199,15 +200,24 @@
     // field value.
     this.setRouteInfo(RouteInfoSet.loadFrom(WSHelper.getElement(root, "RouteInfo")));
 
-    // Waypoints come last, so the early return on a null list still leaves every other field set.
-    // Entries are appended, so a second load on the same object adds a second copy of each
-    // waypoint.
+    // Waypoints come last. They are parsed into a separate Vector first, so a failure part way
+    // through leaves the current waypoint list untouched. The parsed entries then replace the
+    // current ones, so a second load on the same object ends with exactly the waypoints of the
+    // new element, and an element without waypoints leaves the object with none.
+    Vector<WayPointInfoSet> points = new Vector<WayPointInfoSet>();
     NodeList list = null;
     list = WSHelper.getElementChildren(root, "WayPointInfo");
-    if (list == null) return;
-    for (int i = 0; i < list.getLength(); i++) {
-      Element nc = (Element) list.item(i);
-      _WayPointInfo.addElement(WayPointInfoSet.loadFrom(nc));
+    if (list != null) {
+      for (int i = 0; i < list.getLength(); i++) {
+        Element nc = (Element) list.item(i);
+        points.addElement(WayPointInfoSet.loadFrom(nc));
+      }
+    }
+    if (_WayPointInfo == null) {
+      _WayPointInfo = points;
+    } else {
+      _WayPointInfo.clear();
+      _WayPointInfo.addAll(points);
     }
   }
 
